If the touch callback throws while a gesture is ending, the pending hide is never scheduled, so the touch zone can stay on screen. The exception also escapes with no sign of which touch action or overlay position was being handled. The hide should still happen, and the failure should name that context.

Today onTouchEvent first updates controller.interacting from the masked action. It then calls touchHandler.handleTouch with the event and the overlay window's layoutParams.x and y. Only after that call returns does it check whether the gesture is over and a hide is pending, and post a ZoneHideTask. Suppose the handler throws on ACTION_UP or ACTION_CANCEL. The flag is already false and hideScheduled may be true, but the post line is never reached. The zone then stays visible until something else hides it. The exception also reaches the framework as whatever the handler threw, with nothing but its stack trace saying it came from the camera touch zone and nothing saying which event triggered it.

I want the hide check to run however the callback finishes, so I am putting it in a finally block around the forwarding call. I also want the failure to carry context, so I catch RuntimeException and rethrow it as an IllegalStateException. Its message gives MotionEvent.actionToString(action) and the window coordinates, and the original exception is kept as the cause. I considered swallowing the exception so the view keeps working. I decided against it because a broken handler should stay loud. Wrapping it keeps the stack trace and still makes the failure point obvious. The coordinates are read into locals once, so the message shows exactly the values that were passed to the handler.

Here is an example: ACTION_UP with hideScheduled true, the window at x 120 and y 40, and a handler that throws a NullPointerException. Today no hide is posted and a bare NullPointerException escapes. With the change, a ZoneHideTask is posted, and the exception is an IllegalStateException reading "Touch handler failed for action ACTION_UP at overlay position (120.0, 40.0)" with the NullPointerException as its cause. On a normal ACTION_MOVE nothing changes: the handler is called, no hide is posted, and true is returned. Checked exceptions cannot come out of handleTouch unless it declares them, which it probably does not, so RuntimeException covers what can really be thrown. Errors pass through unwrapped, but the finally block still runs for them.

A test should make the callback throw on ACTION_UP with hideScheduled set. It should check that the hide task is posted and that the thrown exception has the expected message and cause. The comment next to post and the class header also need to describe this behaviour.

@@ -2,7 +2,8 @@
  * Paints a translucent rounded panel with an outline while its controller is active, and forwards
  * every touch to the controller's callback along with the overlay window position. Touches also
  * update the controller's interacting flag. When a gesture ends while a hide is pending, a hide
- * task is posted.
+ * task is posted, even if the callback fails. A failing callback is rethrown with the touch action
+ * and overlay position that were being handled.
  */
 package com.fennetia.camisland.overlay;
 
@@ -63,10 +64,20 @@
         ZoneCallback touchHandler = controller.callback;
         WindowManager.LayoutParams layoutParams = controller.layoutParams;
         // Touches are forwarded in screen coordinates of the overlay window
-        touchHandler.handleTouch(motionEvent, (float) layoutParams.x, (float) layoutParams.y);
-        if (!controller.interacting && controller.hideScheduled) {
-            // post defers the hide until this event has been handed to the callback.
-            post(new ZoneHideTask(controller));
+        float windowX = (float) layoutParams.x;
+        float windowY = (float) layoutParams.y;
+        try {
+            touchHandler.handleTouch(motionEvent, windowX, windowY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Touch handler failed for action "
+                    + MotionEvent.actionToString(action) + " at overlay position ("
+                    + windowX + ", " + windowY + ")", e);
+        } finally {
+            if (!controller.interacting && controller.hideScheduled) {
+                // post defers the hide until this event has been handed to the callback, and
+                // still schedules it when the callback fails so the zone does not stay stuck.
+                post(new ZoneHideTask(controller));
+            }
         }
         // Returning true claims the gesture, so its later events keep arriving here.
         return true;
